The trade slot rows can come out wrong-sized. The adapter reads the grid's height once, when it is constructed, and derives the square slot size from it. Fragments usually build their adapters before the grid has been laid out. At that point the height is still zero, so every slot is created zero by zero. Even when a height is available, a later change such as rotation or a resized container is never picked up, and recycled slot views keep their old size. Slots should always be squares matching the grid's current height.

The constructor takes `absListView.getHeight()`, subtracts a spacing term, divides by the row count, and stores the result in `elemWidth`. It then passes that value to `setRowHeight`. With `rowsNumber` fixed at 1, the spacing term is `spacing * 0`, so the slot side is simply the grid height truncated to an int. The measurement happens only once. In `getView`, only freshly inflated views receive `TwoWayAbsListView.LayoutParams(elemWidth, elemWidth)`. Recycled views keep whatever params they already carry.

The root cause is when the measurement is taken. A view's height stays zero until its first layout pass. The adapters for both trade grids are constructed in the fragment and handed straight to `setAdapter`, which is probably during view creation and before layout. So the typical case looks like this. The grid height is 0 and `totalSpacing` is 0. `elemWidth` becomes 0 and `setRowHeight(0)` runs. Each of the ten slots is inflated with 0 by 0 layout params and effectively disappears. If the grid later lays out at 120 px, nothing reacts, because no code ever looks at the height again.

The second weakness is the case where a height was available and then changes, for example from 120 px to 160 px after a configuration change or a resize of the parent layout. The old code keeps `elemWidth` at 120 and the row height at 120. It also keeps every slot at 120 by 120 inside a 160 px tall strip. Recycled views make this worse, because the `else` branch in `getView` never touches their params. Refreshing the data alone could never correct the size.

I want the slot size to follow the grid's real height whenever that height is known and whenever it changes. The natural hook is a layout-change listener on the grid itself. `TwoWayGridView` is a `View`, so `addOnLayoutChangeListener` is available, and `View.OnLayoutChangeListener` is reachable through the `View` import that already exists. The listener gives me old and new bounds, so I can skip the common case where only the position moved and the height stayed the same.

I considered measuring inside `getView` from `parent.getHeight()` instead. That would fix newly bound views, but it would not update the grid's row height. It would also leave already-created slots stale until something happened to rebind them, so it only patches part of the problem. Another option is a one-off `post` from the constructor. That handles the first layout but not later height changes. The listener covers both.

I will not change the row height or rebind from inside `onLayoutChange`. That callback runs in the middle of a layout pass, and a `requestLayout` issued there is unreliable. The listener therefore posts a runnable to the grid. The runnable re-reads `gridView.getHeight()`, recomputes the side, and, only if the side actually changed, applies `setRowHeight` and calls `notifyDataSetChanged()` so every slot is bound again. I put the arithmetic in one private helper so the constructor and the runnable share it. That means `spacing` and `rowsNumber` move from locals to fields, and the grid reference is kept in a field as well.

The helper ignores a height of zero or less and reports no change in that case. One consequence at construction: when the grid is not yet laid out, `setRowHeight(0)` is no longer called. The grid keeps its own row height until the first real measurement arrives, and then it gets the proper value. A grid that already has a height at construction behaves as before. A 120 px grid still gives `elemWidth` 120 and row height 120 immediately. If the helper is called again with the same side, it does nothing, so repeated layouts at an unchanged size cost no extra rebinding.

For the views themselves, `getView` must size every view it returns, not just new ones. I will apply the square size after the inflate-or-reuse branch. When the view already has `TwoWayAbsListView.LayoutParams` of the right width and height, nothing happens. When it has list params of the wrong size, I update width and height on the existing object and set it back. This keeps any bookkeeping fields the grid stores in those params, which the grid probably fills in when it attaches the child. Only when there are no suitable params at all do I create new ones, which is exactly what the old code did for fresh views.

Now the two examples under the new code. Suppose the grid is 0 px tall at construction and 120 px after its first layout. The constructor leaves `elemWidth` at 0. The first layout changes the height from 0 to 120, so the listener posts its runnable. The runnable computes 120 minus 0, divided by 1, giving 120. It calls `setRowHeight(120)` and notifies. The ten slots are then rebound as 120 by 120, including any recycled view that had been given 0 by 0 earlier. Suppose instead the grid goes from 120 px to 160 px. The listener sees a height difference, and the runnable computes 160. The row height becomes 160, and both fresh and recycled slots are resized to 160 by 160.

Some edge cases remain. The fragment creates one adapter per grid, and each constructor registers its own listener. If a grid were ever given a new `TradeTargetAdapter`, the old listener would still fire and call `notifyDataSetChanged()` on an adapter nobody observes. That is harmless, though the listener itself lingers. Item content and `getCount`, `getItem` and `getItemId` stay untouched. The ten-slot contract, with null marking an empty slot, still holds, and so does `clearItemViews` for empty slots. The constructor comment about the 120 px example has to lose its "at construction time" wording, and the class header should say that the slots track the grid height.

A test should pin down several things. Build the adapter against a grid with zero height, lay the grid out at a fixed height, and let the posted runnable run. Then check that the row height equals that height and that a view returned by `getView` has square params of that size. A second case should bind a view, change the grid height, and pass the same view back as `convertView`. The resulting params must reflect the new size and must still be the same params object. A third case should confirm that a layout pass without a height change triggers no rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed row of ten square trade slots in a single-row TwoWayGridView to a list of
  * InventoryItem entries. A filled slot shows the item's image, name, quality, stattrak mark,
- * stickers and price; an empty slot is blanked.
+ * stickers and price; an empty slot is blanked. Slots stay square at the grid's current height,
+ * also when the grid is laid out, or resized, after the adapter has been built.
  */
 package com.solvenix.jackpotclicker.trades;
 
@@ -32,21 +33,63 @@
     private int elemWidth;
     private List<InventoryItem> items;
 
+    private TwoWayGridView gridView;
+    private float spacing;
+    private int rowsNumber;
+
     public TradeTargetAdapter(Context c, List<InventoryItem> items, Activity activity, LayoutInflater mInflater, TwoWayGridView absListView) {
         mContext = c;
         this.items = items;
         this.activity = activity;
         this.inflater = mInflater;
-        // With one row the spacing term is zero, so each slot's side equals the grid's height at
-        // construction time; a 120 px tall grid gives 120 by 120 slots.
-        float spacing = activity.getResources().getDimension(R.dimen.cases_spacing);
-        int rowsNumber = 1;
+        this.gridView = absListView;
+        // With one row the spacing term is zero, so each slot's side equals the grid's height;
+        // a 120 px tall grid gives 120 by 120 slots. The grid is often not laid out yet when the
+        // adapter is built, so the side is measured again whenever the grid's height changes.
+        spacing = activity.getResources().getDimension(R.dimen.cases_spacing);
+        rowsNumber = 1;
         absListView.setNumRows(rowsNumber);
 
-        float totalSpacing = absListView.getHeight() - (spacing * (rowsNumber - 1));
-        elemWidth = (int) (totalSpacing / rowsNumber);
-        absListView.setRowHeight(elemWidth);
+        updateElemWidth(absListView.getHeight());
 
+        absListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Changing the row height during a layout pass is unreliable, so the new size
+                // is applied and the slots are rebound right after the pass.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (updateElemWidth(gridView.getHeight())) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Recomputes the slot side from the given grid height and applies it as the row height.
+     * Returns true when the side changed. A height of zero or less, as before the first layout,
+     * leaves the current side in place.
+     */
+    private boolean updateElemWidth(int gridHeight) {
+        if (gridHeight <= 0) {
+            return false;
+        }
+        float totalSpacing = gridHeight - (spacing * (rowsNumber - 1));
+        int newWidth = (int) (totalSpacing / rowsNumber);
+        if (newWidth == elemWidth) {
+            return false;
+        }
+        elemWidth = newWidth;
+        gridView.setRowHeight(elemWidth);
+        return true;
     }
 
     /**
@@ -69,14 +112,14 @@
     // inflate or reuse the view for each trade slot
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewGroup view;
-        // New views get square layout params; recycled views keep theirs and are fully redrawn or
-        // cleared below, so no earlier item stays visible.
+        // Every returned view, new or recycled, is sized to the current slot side, and it is fully
+        // redrawn or cleared below, so no earlier item or size stays visible.
         if (convertView == null) {
             view = (ViewGroup) inflater.inflate(R.layout.trade_target_item_layout, parent, false);
-            view.setLayoutParams(new TwoWayAbsListView.LayoutParams(elemWidth, elemWidth));
         } else {
             view = (ViewGroup) convertView;
         }
+        applySlotSize(view);
 
         if (items.get(position) != null) {
             InventoryItem inventoryItem = items.get(position);
@@ -91,6 +134,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Gives a slot view square layout params of the current slot side. Existing list params are
+     * resized in place so that the grid's own bookkeeping in them is kept.
+     */
+    private void applySlotSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof TwoWayAbsListView.LayoutParams) {
+            if (params.width != elemWidth || params.height != elemWidth) {
+                params.width = elemWidth;
+                params.height = elemWidth;
+                view.setLayoutParams(params);
+            }
+        } else {
+            view.setLayoutParams(new TwoWayAbsListView.LayoutParams(elemWidth, elemWidth));
+        }
     }
 
     /**
